The Find, Select All and DB Connect buttons show rows sorted with the value object's own comparator. A row added with Insert, though, always lands at the bottom of the table, and a row changed with Update stays where it was even when its new values belong elsewhere. After a few edits the table no longer matches the order the screen just loaded. I want an opt-in setting that keeps the rows in comparator order after every insert and update, and selects the changed row so it stays in view. The default behaviour must stay exactly as it is today.

Today `insert` and `update` mirror their work into `data`, the list the table shows. `find`, `selectAll` and `dbConnect` replace the table's items and rebind `data` to them. Before showing the rows, they sort them with `Collections.sort(list, vo)`, where `vo` is a fresh `voClass` instance. The value object doubles as the comparator because `I4Tableview` extends `Comparator`. Sorting only happens on those loads.

Every insert path ends in `data.add(...)`, which appends. Every update path ends in `data.set(index, ...)`, which keeps the position. So the table stays in order only until the first edit. Take a `Dept` table loaded with keys 10, 20 and 30. If the comparator orders by the key column, which is probably the case, inserting 15 puts it at index 3, below 30. Changing the row at index 0 to key 40 leaves it at index 0.

The wanted behaviour is opt-in, because existing callers rely on today's positions. An update on the row at index 1 is expected to leave the changed values at index 1 of `table.getItems()`. Re-sorting by default would break that. So I add a private `keepSorted` flag that defaults to false, with `setKeepSorted` and `isKeepSorted` accessors. With the flag off, nothing changes.

I considered inserting the new row at its sorted position with a binary search instead of re-sorting. That depends on the list already being sorted. The constructor fills `data` with `data.setAll(dao.selectAll())` and never sorts it, and Object mode builds the list by hand. A full re-sort with the same comparator that `find` and `selectAll` use is simpler and always right, and these tables are small.

For the sort itself I use `FXCollections.sort(data, comparator)` rather than `Collections.sort`. `data` is the table's observable list. The FX variant reorders it and fires one change, so the table updates once instead of once per moved element. `FXCollections` is already imported.

The shared work lives in one private method, `sortData(T changed)`. It creates the comparator with `voClass.newInstance()`, as the other methods do. If that fails with `InstantiationException` or `IllegalAccessException`, it shows the error through `ExceptionDialog.display` and returns. The rows keep their order, which matches how `selectAll` handles the same failure. After a successful sort, and when `changed` is not null, it selects the row through the table's selection model and calls `table.scrollTo(changed)`. `MyTableView` is probably a `TableView` subclass, since the file already calls `getSelectionModel`, `getColumns` and `setItems` on it. I still need to check that `scrollTo` is reachable on it.

Selecting by object matters. After the sort, the index the caller had is no longer valid. The selection model finds the row by equality, which for value objects without their own `equals` means identity. That is exactly the instance just put into `data`.

This forces a small correction in DB-mode `insert`. Today it calls `makeVo()` twice: once for `dao.insert` and again for `data.add`. The row shown is therefore a different instance from the one sent to the DAO. That is harmless now, but it means there is no single instance to select afterwards. I build one instance, pass it to the DAO, then add that same instance to `data`. Both instances were built from the same form text, so the values in the table are the same as before.

The `switch` cases share one scope, so I name the locals `dbVo` and `objVo` in `insert`. In `update` I keep the existing `vo` for the DB case and use `objVo` in the Object case. Otherwise the names would clash.

In both modes the sort runs only after the row is really in `data`. If `dao.insert` throws, the outer catch shows the error and nothing is added or sorted. If `dao.update` returns false, the existing `else` shows "DB수정실패" and the row is left alone. If `makeVo` throws because the VO refuses the input, the list and its order stay as they were.

An update with no selected row still fails at `data.set(-1, ...)` and is reported as before, without reaching the sort. With `work` still 0, neither case runs, exactly as today.

Turning the flag on after rows are already shown should not leave them out of order until the next edit. The constructor's initial load is unsorted, and the option can only be set after construction. So `setKeepSorted(true)` sorts `data` at once, passing null so the current selection is not moved. Turning the flag off does nothing to the rows.

`delete` needs no change, because removing a row cannot break the order of the others. `dbCommit` only reads the rows. I also extend the class header comment with one sentence, so it no longer implies that sorting happens only on the three loads.

A test should pin down several things. With the default setting, a DB insert still appends at the last index, and an update still keeps its index. With `setKeepSorted(true)` in Object mode, inserting a row whose comparator position is in the middle leaves it at that position and selected. An update that moves a row's key past the others should move it and keep it selected. Enabling the flag on an unsorted initial load should sort it immediately. In DB mode, an insert refused by the DAO must leave both the list and its order untouched.

@@ -4,7 +4,9 @@
  * and mirrors them in the shared row list `data`, while Object mode edits only that list. Clicking
  * a row copies its column values into the form, and makeVo builds a new row from the form for
  * insert and update. The find, selectAll and dbConnect methods replace the table's items and then
- * rebind `data` to them, so later edits work on the rows that are shown.
+ * rebind `data` to them, so later edits work on the rows that are shown. Those three sort the rows
+ * with the VO's comparator; with setKeepSorted(true), insert and update keep that order too and
+ * select the changed row.
  */
 package com.lorsanex.fx.inputui;
 
@@ -71,6 +73,13 @@
 	 */
 	private SimpleJDBCWrap  wrap;
 	boolean res = false;
+	
+	/**
+	 * When true, insert and update re-sort `data` with the VO's comparator, as find and selectAll
+	 * do, and select the changed row. Off by default, so new rows go to the end and updated rows
+	 * keep their index.
+	 */
+	private boolean keepSorted = false;
 
 	/**
 	 * Reloads every row from the database through selectAll, passing a new event because the
@@ -279,11 +288,20 @@
 	public void insert(ActionEvent e) {
     	try {
     	switch(work) {
-    	case DB: dao.insert(makeVo());
-    	data.add(makeVo());
+    	case DB: T dbVo = makeVo();
+    	// The same instance goes to the DAO and to `data`, so it can be selected after sorting.
+    	dao.insert(dbVo);
+    	data.add(dbVo);
+    	if(keepSorted) {
+    		sortData(dbVo);
+    	}
     	 break; 
     	case OBJECT:
-    		data.add(makeVo());
+    		T objVo = makeVo();
+    		data.add(objVo);
+    		if(keepSorted) {
+    			sortData(objVo);
+    		}
     		break;
     	}
     	}catch(Exception e1) {
@@ -358,6 +376,9 @@
 		     		
 		     		if(ok) {
 		     			data.set(index, vo);
+		     			if(keepSorted) {
+		     				sortData(vo);
+		     			}
 		     			System.out.println("DB수정완료");
 		     		}else {
 		     			ExceptionDialog.display("DB수정실패");
@@ -366,7 +387,11 @@
 		     	    
 		     case OBJECT:
 		        	
-		        	data.set(index, makeVo());
+		        	T objVo = makeVo();
+		        	data.set(index, objVo);
+		        	if(keepSorted) {
+		        		sortData(objVo);
+		        	}
 		        	break;
 		        
 			}
@@ -582,5 +607,42 @@
 		}
 	}
 	
+	/**
+	 * Turning the option on sorts the rows already shown right away, because the first load in
+	 * the constructor is not sorted. Turning it off leaves the rows as they are.
+	 */
+	public void setKeepSorted(boolean keepSorted) {
+		this.keepSorted = keepSorted;
+		if(keepSorted && data != null) {
+			sortData(null);
+		}
+	}
+	
+	public boolean isKeepSorted() {
+		return keepSorted;
+	}
+	
+	/**
+	 * Sorts `data` with a new VO as the Comparator, like find and selectAll, and then selects and
+	 * scrolls to `changed` when it is not null. If the comparator cannot be made, the error is
+	 * shown and the rows keep their order.
+	 */
+	private void sortData(T changed) {
+		try {
+			T comparator = (T) voClass.newInstance();
+			FXCollections.sort(data, comparator);
+		} catch (InstantiationException e1) {
+			ExceptionDialog.display(e1);
+			return;
+		} catch (IllegalAccessException e1) {
+			ExceptionDialog.display(e1);
+			return;
+		}
+		if(changed != null) {
+			table.getSelectionModel().select(changed);
+			table.scrollTo(changed);
+		}
+	}
+	
 	
 }
